Each time window insets arrive, the status and navigation bar filler views are recolored and given their layout params again, even when the color and height are exactly what they already have. Setting layout params requests a layout, so a repeated inset delivery with identical values costs another measure and layout of the whole content for no visible result. Inset handling should leave the filler views alone when nothing about them has changed, and avoid needless temporary objects along the way. Real changes of inset, color or orientation must still take effect immediately, with the same final appearance as today.

The work that matters here is what happens when insets reach the wrapper. applyWindowInsets takes the insets, derives a top height and the navigation bar insets, and passes them on to applyWrapperPadding, which pads the wrapper sideways and calls styleBar for child 0 and child 2. All of this probably runs for every inset delivery, and the platform may deliver insets many times during the life of a screen, for example when the keyboard or the system bars come and go. So this is the one path in the class where repeated cost counts.

The expensive part is styleBar. It sets the background color, reads the layout params, writes the height into them and hands them back through setLayoutParams, all without looking at what the bar already has. On Android setLayoutParams always ends in a layout request, whether or not any value in the params is different. That request travels up through the parents, so a bar that stays at its old height still makes the wrapper, and the content between the bars, candidates for another measure and layout.

Take a delivery with a top inset of 24 and a bottom inset of 48, arriving when the bars already stand at 24 and 48 with the configured colors. Under the present lines the first bar gets its color again, has 24 written over 24 and requests a layout. The second bar does the same with 48. That is two layout requests for a screen that looks identical before and after. With the new lines both comparisons find equality, neither bar is touched, and no layout request comes from styleBar.

Now let the same wrapper receive a top inset of 80 while the bottom stays at 48. The present lines request a layout from both bars. The new lines see 24 against 80 on the first bar, store 80 and call setLayoutParams once, and leave the second bar alone. The end state is the same in both versions: heights 80 and 48 with the configured colors. Only the redundant request from the second bar disappears.

The order inside the height check matters. getLayoutParams returns the live object held by the view and not a copy, so the comparison has to come before the assignment. If I assigned first and compared afterwards, the two values would always match and a real inset change would never reach the screen. I therefore put both the assignment and the setLayoutParams call inside the condition, so that the params are never altered without the view being told.

For the color I compare against the view's current background. The bars are colored through setBackgroundColor, which gives them a ColorDrawable, and that class exposes its color through getColor. A small helper checks that the background is a ColorDrawable and that its color equals the wanted one. If the background is anything else, or absent, the helper answers false and the color is set as it is today. The gain here is smaller than for the height, since the platform probably does little when the same color is set twice, but it means an unchanged bar really is left alone.

I considered keeping the last insets in a field and returning early from applyWindowInsets when they are equal. That would skip more, but it would be wrong. The colors come from config at the moment of the call, so a changed statusBarColor with the same insets must still be applied. The top height comes out of computeTopInset, which probably depends on more than the raw insets, and the orientation is read from the activity as well. An early return keyed on insets alone could freeze any of these at an old value.

Remembering the last applied color and height per bar in fields would avoid that mistake but bring another. The fields would have to be reset whenever the wrapper is replaced, or a new pair of bars could be skipped because the old pair had already reached the right size. Comparing with the view itself has no such problem. The view is the only record of its state, and a bar that starts at some other height simply fails the comparison and gets resized.

The second, minor cost is computePadding. It allocates a two-element array on each call only so that applyWrapperPadding can read index 0 and index 1 and throw it away. It serves no other purpose in this path. I fold the two together: applyWrapperPadding receives the navigation insets, works out left and right as plain ints and sets the padding directly. The array goes away, and a reader no longer has to remember which index is which side.

Folding them also lets me split the jobs more clearly. At present applyWrapperPadding does much more than its name says, because it also colors and sizes the bars. The bar part moves into its own method, applyBars, with the same child positions and the same count checks, so a wrapper with fewer children is treated as it is now. applyWindowInsets calls the padding step first and the bar step second, which keeps the present order.

I do not put a comparison around setPadding. As far as I know the platform already checks whether any side has changed before it asks for a layout, so a guard of mine would only repeat that check. In portrait the left and right values are read from the wrapper itself, so they cannot differ anyway. In landscape, navigation insets of left 0 and right 48 give padding 0 and 48 under both the present and the new lines, and the top and bottom padding remain 0.

The first delivery deserves a look, because that is where skipping could go wrong. If a bar is at height 0 and the inset is 24, the comparison fails and the bar is resized as before. If the inset is 0, for instance for a bottom bar on a device without a navigation bar inset, the bar keeps its height of 0 and no request is made. That is safe, since a height equal to the current one needs no further layout on its own account, and any layout already pending for other reasons is not cancelled.

For callers nothing changes in shape. BaseLibActivity creates the helper, returns the view from wrapContentView and calls adjustBarStyle, and the methods I touch are all private. The one thing that could be noticed is that a repeated delivery no longer forces a layout pass from the bars. Code that relied on that side effect would have been relying on an accident, and I think it unlikely that any does. The header comment gets a sentence about this, so that a later reader does not take the comparison for an oversight and simplify it away.

A test should pin down both halves. With a wrapper that has been laid out, applying the same insets twice should leave neither bar reporting isLayoutRequested after the second time, while a changed top inset should leave the first bar at the new height with a layout requested. A third case should keep the insets equal and change the color returned by statusBarColor, and expect the bar's background to follow. That last one guards against someone later replacing the comparison with a shortcut on insets alone.

@@ -4,12 +4,16 @@
  * wrapContentView must run before adjustBarStyle for the inset step; without a wrapper,
  * adjustBarStyle only sets window colors, flags and icon appearance. Once insets are known, the
  * top and bottom views are resized to the inset heights and the wrapper is padded sideways.
+ * Insets can be delivered many times, so a bar view is only touched when its color or height
+ * differs from what it already has; that way a repeated delivery requests no layout for it.
  * SystemBarConfig supplies every color and icon choice, and onDestroy empties the wrapper and
  * drops the references.
  */
 package com.evtedex.commonlib;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,28 +94,32 @@
     }
 
     /**
-     * Returns {left, right}. In landscape these are the navigation bar's side insets, so content
-     * clears a side navigation bar. In portrait they are the view's current side padding, which
-     * leaves it unchanged.
-     */
-    private int[] computePadding(Insets navigationInsets, View targetView) {
+     * Pads the wrapper sideways. In landscape the sides follow the navigation bar's side insets,
+     * so content clears a side navigation bar. In portrait the wrapper's current side padding is
+     * kept.
+     */
+    private void applyWrapperPadding(ViewGroup wrapper, Insets navigationInsets) {
         boolean isLandscape = activity.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE;
-        int left = isLandscape ? navigationInsets.left : targetView.getPaddingLeft();
-        int right = isLandscape ? navigationInsets.right : targetView.getPaddingRight();
-        return new int[]{left, right};
-    }
-
-    private void applyWrapperPadding(ViewGroup wrapper, int topInset, int bottomInset, int[] horizontal) {
+        int left = isLandscape ? navigationInsets.left : wrapper.getPaddingLeft();
+        int right = isLandscape ? navigationInsets.right : wrapper.getPaddingRight();
         // Top and bottom padding are zero because the bar children, not padding, take up the inset
         // heights.
-        wrapper.setPadding(horizontal[0], 0, horizontal[1], 0);
+        wrapper.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Brings both bars to the configured colors and the given heights. The colors are read from
+     * the config each time, so a changed color is picked up even when the insets are the same.
+     */
+    private void applyBars(ViewGroup wrapper, int topInset, int bottomInset) {
+        int childCount = wrapper.getChildCount();
         // Child 0 is the top bar and child 2 the bottom bar, matching the order wrapContentView
         // adds them; the count checks skip bars that are not present.
-        if (wrapper.getChildCount() > 0) {
+        if (childCount > 0) {
             styleBar(wrapper.getChildAt(0), config.statusBarColor(), topInset);
         }
-        if (wrapper.getChildCount() > 2) {
+        if (childCount > 2) {
             styleBar(wrapper.getChildAt(2), config.navigationBarColor(), bottomInset);
         }
     }
@@ -124,8 +132,8 @@
         ViewGroup wrapperLayout = (ViewGroup) targetView;
         int statusHeight = computeTopInset(insetsCompat);
         Insets navigationInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
-        int[] horizontalPadding = computePadding(navigationInsets, targetView);
-        applyWrapperPadding(wrapperLayout, statusHeight, navigationInsets.bottom, horizontalPadding);
+        applyWrapperPadding(wrapperLayout, navigationInsets);
+        applyBars(wrapperLayout, statusHeight, navigationInsets.bottom);
     }
 
     /**
@@ -150,12 +158,31 @@
         return layout;
     }
 
+    /**
+     * Compares with the bar's own state rather than with remembered values, so the bars of a new
+     * wrapper are always brought up to date.
+     */
     private void styleBar(View bar, int color, int height) {
-        bar.setBackgroundColor(color);
+        if (!hasBackgroundColor(bar, color)) {
+            bar.setBackgroundColor(color);
+        }
         // Only the height changes; the width stays MATCH_PARENT as set in createBar.
         ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
-        layoutParams.height = height;
-        bar.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, even for equal values. The params are the
+        // bar's live object, so the check has to come before the height is written.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            bar.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * False for a missing background or one that is not a plain color, so the color is then set.
+     */
+    private boolean hasBackgroundColor(View bar, int color) {
+        Drawable background = bar.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == color;
     }
 
     public void adjustBarStyle() {
